When a new OTP is sent, the resend button turns grey, becomes disabled and shows "Resend OTP" for fifteen seconds. It then becomes usable again without any warning. Nothing on screen tells the user how long to wait, so the button just looks broken until it comes back. The button should show the seconds left while it is disabled and go back to the plain "Resend OTP" label when resending is allowed again. The wait should stay fifteen seconds, and the grey and primary tints should be used as they are now.

Today the resend path works like this. The user taps the resend button and `sendOtpService` posts to `nk/sendOtp`. The shared `handler` then routes an arg1 of 1 to `parseGenerateOtpResponse`, and a true status there calls `handleResendTimer`. That method makes the button visible, gives it the grey `md_grey_400` tint, disables it and sets its text to "Resend OTP". It then creates a local `Handler` and posts one `Runnable` with a delay of 15000 ms. That runnable restores the `primary` tint and enables the button. Between those two moments the button is static. The user sees a greyed "Resend OTP" that ignores taps and gets no hint of when it will respond.

The gap is only in the feedback. The wait itself is reasonable and matches what the server probably expects, so I keep its length. I want the label to count down, so that a send shows "Resend OTP in 15s", then 14, and so on, and the button returns to "Resend OTP" and is enabled once the fifteen seconds are up.

I could keep the single 15-second post and only change the label at the start. That would show one number that never changes, which is no better than today. An Android `CountDownTimer` would also work, but nothing in this file uses it. The file already relies on `Handler.postDelayed`, so I use the same tool and repost a one-second tick. A counter field, `resendSecondsLeft`, holds the seconds left. The tick decrements it, writes the label while the counter is above zero, and does the same restore the old runnable did when it reaches zero. The wait length and the tick length become named constants, `RESEND_WAIT_SECONDS` at 15 and `RESEND_TICK_MS` at 1000, next to `REQUEST_SMS`. That way the fifteen seconds appears once instead of as a bare 15000.

The tick needs a handler and a runnable that outlive a single call to `handleResendTimer`. A second call must be able to cancel the first countdown, and the fragment must be able to stop it. So the local `Handler` becomes a field, `resendHandler`, and the runnable becomes a field, `resendTick`. I do not reuse the existing `handler` field. Its `handleMessage` switches on arg1 for network replies, and mixing UI ticks into that message stream would only blur what it is for. A second plain `Handler` created with the fragment sits on the same main looper, so the ticks run on the UI thread just as the old delayed runnable did.

Restarting needs care. `handleResendTimer` can in principle run while a countdown is still going. For example, a reply to an earlier send could arrive late, after the progress dialog is gone. If I only posted a new tick, two chains would each decrement the same counter, and the label would skip two seconds at a time. So `handleResendTimer` first removes any pending `resendTick`, then resets the counter to the full wait, writes the first label and posts one tick. The grey tint, the disabled state and the visibility change stay exactly where they are, and so does the comment above them. That comment is still true, because the delayed task still restores the button.

The label is built by a small helper, `getResendLabel`, so that the start of the countdown and every tick produce the same wording. When the counter reaches zero the text goes back to the literal "Resend OTP" that the method used before. The finished state therefore looks exactly like the state that used to follow the 15-second post. The restore keeps reading the colour through `btnResendOtp.getResources()` rather than the fragment's `getResources()`, as the existing code does, and I keep that comment's point in the new doc comment. The tick body is wrapped in the same try and catch with `printStackTrace` that most other methods here use.

A chain that reposts itself every second also needs a stopping point beyond reaching zero. If the fragment's view is destroyed mid-countdown, the chain would go on posting for up to fifteen seconds against a detached view. That is harmless but pointless. I add an `onDestroyView` override that removes `resendTick` from `resendHandler` before calling super. This belongs to the countdown itself and does not touch `handler`, so network replies are treated as before.

Here is the timing after a successful send at time zero. Today the button reads "Resend OTP", grey and disabled, until 15000 ms, then turns primary and enabled with the same text. With the countdown it reads "Resend OTP in 15s" at zero, "Resend OTP in 14s" after one tick, "Resend OTP in 10s" after five, and "Resend OTP in 1s" after fourteen. After the fifteenth tick, at 15000 ms, the counter is 0, so the else branch runs and the button reads "Resend OTP" in the primary tint and is enabled. The total wait matches today's, apart from tiny per-tick drift from the reposting. A reply with a false status still never reaches `handleResendTimer`, so the button is left as it is in both versions.

Callers see nothing new. `SignUpActivity` still constructs the fragment with no arguments, and the only other reference to the class is its simple name being read for a log tag, which does not change. The request bodies, URLs and arg1 codes in `sendOtpService` and `verifyOtpService` are untouched. The only visible difference is the button text during the wait.

A test should pin down three things. Right after a successful send the text reads "Resend OTP in 15s" and the button is disabled. After advancing the main looper by one second the text reads "Resend OTP in 14s". After fifteen seconds the text is "Resend OTP" and the button is enabled. A second call to `handleResendTimer` partway through should reset the label to 15s and still count down one second per tick. Destroying the view mid-countdown should leave no pending `resendTick` on `resendHandler`.

@@ -43,6 +43,9 @@
 public class SignUpOtpFragment extends Fragment {
     private static final String TAG = SignUpOtpFragment.class.getSimpleName();
     private static final int REQUEST_SMS = 1001;
+    /** Seconds the resend button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 15;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Bind(R.id.tv_mobile_no)
     TextView tvMobileNo;
@@ -62,6 +65,12 @@
      */
     String mobileIsd;
     String mobileNumber;
+    /**
+     * Seconds left before resending is allowed again, shown on the resend button while it is
+     * disabled and counted down by resendTick on resendHandler.
+     */
+    private int resendSecondsLeft;
+    private final Handler resendHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running resend countdown so it does not keep posting once the view is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
     private void designButton() {
         try {
             btnResendOtp.setBackground(CommonClass.setButtonGradientColor(0));
@@ -195,21 +211,12 @@
             btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.md_grey_400));
             btnResendOtp.setEnabled(false);
 
-            btnResendOtp.setText("Resend OTP");
-
-            // re-enable resending after 15 seconds; the button's own resources stay reachable
-            // after the fragment has left.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Restores the primary tint and re-enables the button 15000 ms (15 s) after
-                    // handleResendTimer ran.
-                    btnResendOtp.setBackgroundTintList(btnResendOtp.getResources().getColorStateList(R.color.primary));
-                    btnResendOtp.setEnabled(true);
-                }
-            }, 15000);
+            // Restart from the full wait; a countdown still running from an earlier send is
+            // dropped so two ticks never decrement the counter together.
+            resendHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = RESEND_WAIT_SECONDS;
+            btnResendOtp.setText(getResendLabel(resendSecondsLeft));
+            resendHandler.postDelayed(resendTick, RESEND_TICK_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +292,35 @@
         }
     }
 
+    private String getResendLabel(int secondsLeft) {
+        return "Resend OTP in " + secondsLeft + "s";
+    }
+
+    /**
+     * Runs once a second while resending is blocked: shows the seconds left on the button and,
+     * when they reach zero (RESEND_WAIT_SECONDS after handleResendTimer ran), restores the
+     * "Resend OTP" text, the primary tint and the enabled state. The button's own resources stay
+     * reachable after the fragment has left.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    btnResendOtp.setText(getResendLabel(resendSecondsLeft));
+                    resendHandler.postDelayed(this, RESEND_TICK_MS);
+                } else {
+                    btnResendOtp.setText("Resend OTP");
+                    btnResendOtp.setBackgroundTintList(btnResendOtp.getResources().getColorStateList(R.color.primary));
+                    btnResendOtp.setEnabled(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Created along with the fragment and passed to both service calls, so one arg1 switch
      * receives both the send and the verify replies; msg.obj is cast to JSONObject in cases 1 and
